The failure path of the lazily opened input stream in SimpleUrlConnection is harder to follow than it needs to be. When opening fails, the response code is fetched from the connection three times. The helper that builds the error response takes the whole outer object but only uses its connection. That helper builds its result in two separate places, with the body copy and header flattening inline. Both read methods rely on a side effect and then dereference a field. I want this restructured so the failure path reads straight through. Callers must see exactly the same exceptions, status codes, bodies and headers as today.

Today `ensureStream` opens the connection's input stream once and caches either the stream in the shared `inputStream` field or the failure. In the catch branch it calls `connection.getResponseCode()` once to log and once to compare against `HTTP_BAD_REQUEST`. It then hands `SimpleUrlConnection.this` to `buildErrorResponse`, which unwraps `.connection` and calls `getResponseCode()` a third time. The value is the same each time, because the connection has already finished its exchange. The repetition only obscures that a single status drives the log line, the 400 threshold and the `ServerError` payload.

`buildErrorResponse` also does three jobs in one body. It copies the error stream into a byte array, flattens multi-valued headers into a `TreeMap` keeping the last value, and constructs the `Response`. The constructor call appears twice: once for the null error stream with a null body and an empty header map, and once at the end with the bytes and the filled map. The two copy loops are self-contained, so I move them into small static helpers placed after `disconnect`. `buildErrorResponse` then becomes a single path: start with a null body and an empty map, fill both only when `getErrorStream()` is non-null, and return one `Response`. The order stays the same: the body is read first, then `getHeaderFields()` is consulted, so nothing observable moves.

The static method is private, so I can change its signature to take the `HttpURLConnection` and the status code the caller already holds. I prefer that to making it an instance method. The helper has no business with `url`, `tag` or the cached stream, and passing the status in makes the single-read guarantee explicit.

For the read methods, `read()` and `read(byte[], int, int)` each call `ensureStream()` and then read `inputStream`. A comment has to explain why the dereference is safe. If `ensureStream` returns the stream it guarantees, each read becomes one expression and the invariant lives in the return type. The guard itself is unchanged: both null checks, the cached `failure`, and the rethrow of the same exception instance on later reads. `close` still reads the field directly and still does nothing before the first read. I rewrite the comment on `read()` so it stays true.

One edge case needs care: `getResponseCode()` may itself throw inside the catch. Today the first call happens while the arguments to `logError` are being evaluated, so that exception escapes before anything is logged or cached. With the status read into a local first, it still escapes at the same point, before logging, with `failure` still null. A status below 400, such as a 304, still stores the original `e` as the failure. A status of -1, when no valid status line exists, also falls below the threshold, as it does now.

Take a failed request that answers 404 with a 9-byte error body and headers `X-A: [1, 2]` plus the null-keyed status line. Today the first read throws a `WrappedVolleyIOException` around a `ServerError` whose response has status 404, the 9 bytes, and a map with `X-A` mapped to `2` and no null key. The connection's status is queried three times along the way. After the restructuring the result is identical, with one query in the catch. Take a 500 whose `getErrorStream()` is null. Both versions produce status 500 with a null body and an empty header map, and every later read rethrows that same exception object.

No other part of the file has to follow. `getInputStream`, `getHeaders`, the constructor and `DefaultTransportFactory`, which just constructs the class with a URL, header map and tag, keep their signatures. `ErrorResponseStream` is private, so the changed return type of `ensureStream` reaches no caller. The new helpers are private static methods and use only `java.io` and `java.util` types that are already imported.

A test should pin down three behaviours. First, a failing 4xx connection with a body yields a `ServerError` carrying the same status, bytes and last-value headers. Second, a null error stream yields a null body with an empty header map. Third, a status below 400 rethrows the original `IOException` on the first and on later reads. A further check should confirm that a successful stream is opened once even when several wrappers from `getInputStream` are read in turn.

@@ -36,7 +36,7 @@
          */
         private IOException failure;
 
-        private void ensureStream() throws IOException {
+        private InputStream ensureStream() throws IOException {
             // Together with the cached failure, this guard makes the connection's stream be opened
             // at most once across successful or failed attempts.
             if (inputStream == null && failure == null) {
@@ -45,14 +45,15 @@
 
                     com.netflix.mediaclient.b.ErrorUtils.logVerbose(TAG, "getInputStream::init: url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
                 } catch (IOException e) {
-                    com.netflix.mediaclient.b.ErrorUtils.logError(TAG, e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
+                    final int responseCode = connection.getResponseCode();
+                    com.netflix.mediaclient.b.ErrorUtils.logError(TAG, e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, responseCode);
 
                     // The urlConnection input stream is null, therefore retrieve the error stream and generate
                     // the wrapped functionality in order to indicate a graceful failure to clients coded to
                     // expect the Volley exception types
 
-                    if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        failure = new WrappedVolleyIOException(new ServerError(buildErrorResponse(SimpleUrlConnection.this)));
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = new WrappedVolleyIOException(new ServerError(buildErrorResponse(connection, responseCode)));
                     } else {
                         failure = e;
                     }
@@ -61,20 +62,18 @@
             if (failure != null) {
                 throw failure;
             }
+            return inputStream;
         }
 
         @Override
         public int read() throws IOException {
-            ensureStream();
-            // ensureStream either throws or leaves inputStream non-null, so this dereference is
-            // reached only with an open stream.
-            return inputStream.read();
+            // ensureStream either throws or returns the open stream, so the result is never null.
+            return ensureStream().read();
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            ensureStream();
-            return inputStream.read(buffer, offset, length);
+            return ensureStream().read(buffer, offset, length);
         }
 
         @Override
@@ -87,41 +86,19 @@
         }
     }
 
-    private static com.netflix.nfgsdk.internal.graphql.data.c.Response buildErrorResponse(SimpleUrlConnection simpleUrlConnection) throws IOException {
-        final HttpURLConnection urlConnection = simpleUrlConnection.connection;
-        // build the entity from the provided connection
-        final int statusCode = urlConnection.getResponseCode();
+    private static com.netflix.nfgsdk.internal.graphql.data.c.Response buildErrorResponse(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        // build the entity from the provided connection, using the status code the caller already read
         final InputStream errorInputStream = urlConnection.getErrorStream();
         final Map<String, String> responseHeaders = new TreeMap<>();
+        byte[] body = null;
 
-        // With no error body, the response carries a null payload but still has the status code.
-        if (null == errorInputStream) {
-            return new com.netflix.nfgsdk.internal.graphql.data.c.Response(statusCode, null, responseHeaders, false);
+        // With no error body, the response carries a null payload and no headers but still has the status code.
+        if (null != errorInputStream) {
+            body = readFully(errorInputStream);
+            copyLastHeaderValues(urlConnection.getHeaderFields(), responseHeaders);
         }
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int n = 0;
-        // Copies the error body in chunks of up to 1024 bytes until read returns -1.
-        while ((n = errorInputStream.read(buf, 0, buf.length)) != -1) {
-            baos.write(buf, 0, n);
-        }
-        baos.flush();
-
-        final Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-            // HttpURLConnection reports the status line under a null key, and a TreeMap would
-            // throw NullPointerException on a null key, so it is skipped.
-            if (e.getKey() == null) {
-                continue;
-            }
-            final List<String> headerValue = e.getValue();
-            for (String v : headerValue) {
-                responseHeaders.put(e.getKey(), v); //NOTE: takes last value only
-            }
-        }
-
-        return new com.netflix.nfgsdk.internal.graphql.data.c.Response(statusCode, baos.toByteArray(), responseHeaders, false);
+        return new com.netflix.nfgsdk.internal.graphql.data.c.Response(statusCode, body, responseHeaders, false);
     }
 
     private static final String TAG = "nf_SimpleUrlConnectionr";
@@ -174,4 +151,34 @@
     public void disconnect() {
         connection.disconnect();
     }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes until read returns -1 and returns everything read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n = 0;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, n);
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Flattens multi-valued headers into target, keeping only the last value of each name.
+     */
+    private static void copyLastHeaderValues(Map<String, List<String>> headers, Map<String, String> target) {
+        for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+            // HttpURLConnection reports the status line under a null key, and a TreeMap would
+            // throw NullPointerException on a null key, so it is skipped.
+            if (e.getKey() == null) {
+                continue;
+            }
+            for (String v : e.getValue()) {
+                target.put(e.getKey(), v); //NOTE: takes last value only
+            }
+        }
+    }
 }
